When a change-password submit is validated, the rule for the current password and the rule for the new password are written out twice, although they are the same: empty text is EMPTY, anything else is VALID. A future change could reach one field and miss the other. State the rule once and apply it to both fields, with every resulting status staying as it is today.

After reading the three strings from state, the submit path works out a PasswordValidationStatus for the current password and another for the new one. Each is declared without a value and then filled by its own if/else on length() == 0, choosing EMPTY or VALID. The two blocks differ only in variable names. One comment above the first block explains the rule for both fields, so the code already treats this as a single rule, yet it has two copies that can drift apart. It also takes up a good deal of a deeply nested branch to say very little.

I want one private method that takes a password string and returns its status, called once for each field. It can be static, since the answer depends only on the argument and not on the store, the analytics tracker or the account service. The comment about judging on emptiness belongs with that method, because that is where the rule will live. Turning each block into a conditional expression would be shorter too, but it would still spell the rule out twice, which is the actual weakness.

The confirm password stays where it is. Its status has a different type, ConfirmPasswordValidationStatus, and its comment speaks of matching as well as emptiness, so folding it into the same method would blur two different rules. I also leave the canChange computation alone. It does test length() > 0 on all three fields, but it produces one boolean for enabling the submit, not a status per field, and routing it through validation statuses would make it harder to read.

Take a current password of "" and a new password of "abc". Today the first block assigns EMPTY and the second assigns VALID; with the shared method the first call returns EMPTY and the second returns VALID. A single space as the new password has length 1, so it is VALID both before and after. I keep the length() == 0 test and add no trimming, so whitespace is treated exactly as now. A null string would still fail on the length() call, and the current password is still examined before the new one, so there is no new tolerance and no change of order.

Nothing outside the class has to follow. The new method is private, and the constructor and the public store field, which other code relies on, are untouched. A test should pin down the pair of statuses for the four combinations of empty and non-empty current and new passwords, with the mixed cases mattering most, since they would expose the two arguments being swapped. To observe VALID for both through the dispatched statuses, the confirm password probably has to be left empty or mismatched, so that validation still reports a failure.

@@ -47,21 +47,8 @@
             String currentPassword = passwordState.getCurrentPassword();
             String newPassword = passwordState.getNewPassword();
             String confirmPassword = passwordState.getConfirmPassword();
-            PasswordValidationStatus currentStatus;
-            // The current and new passwords are judged only on emptiness, so any non-empty text
-            // counts as VALID.
-            if (currentPassword.length() == 0) {
-               currentStatus = PasswordValidationStatus.EMPTY;
-            } else {
-               currentStatus = PasswordValidationStatus.VALID;
-            }
-
-            PasswordValidationStatus newStatus;
-            if (newPassword.length() == 0) {
-               newStatus = PasswordValidationStatus.EMPTY;
-            } else {
-               newStatus = PasswordValidationStatus.VALID;
-            }
+            PasswordValidationStatus currentStatus = validatePassword(currentPassword);
+            PasswordValidationStatus newStatus = validatePassword(newPassword);
 
             ConfirmPasswordValidationStatus confirmStatus;
             // Emptiness is checked before matching, so new "abc" with confirm "" gives EMPTY, not
@@ -94,4 +81,14 @@
          this.store.dispatch(new CanChangePasswordChanged(canChange));
       }
    }
+
+   // The current and new passwords are judged only on emptiness, so any non-empty text counts as
+   // VALID.
+   private static PasswordValidationStatus validatePassword(String password) {
+      if (password.length() == 0) {
+         return PasswordValidationStatus.EMPTY;
+      } else {
+         return PasswordValidationStatus.VALID;
+      }
+   }
 }
